The push record table only shrinks when someone calls the expiry cleanup. As far as the service goes, messages are only checked and inserted, so on a busy device or a long-running process the SQLite file on external storage keeps growing, and every duplicate check scans more rows. I want the table capped at a number of most recent records that is kept automatically on every insert. The cap should have a sensible default, be adjustable or switchable off at runtime, and be applicable on demand. Duplicate detection should still work for everything inside the cap.

Today the class writes one row per message passed to insert into push_record: topic, msgid as text, and System.currentTimeMillis in the time column. The only way rows ever leave the table is deleteExpireData, which runs "delete from push_record where time<" with now minus the expiry. The overload without arguments uses DEFAULT_EXPIRE_TIME, one day. Nothing inside insert prunes anything, so the table is bounded only if some other part of the program remembers to call the cleanup.

The service, as far as I know, calls queryMessageId and then insert for each message and does nothing else with the helper. That means the table most likely grows for the whole life of the installation. Each queryMessageId is a query on topic and msgid with no index on those columns, so every duplicate check also gets slower as the table grows. The file sits on shared external storage, which makes unbounded growth worse.

What I want is a row cap that keeps itself. After every insert, only the newest N rows survive. I also want a public way to apply a cap on demand, and a setting that can change or disable the cap. This belongs in the helper itself, because the helper is the one place that knows the table. The duplicate check only needs recent history, so dropping the oldest rows is exactly the right trade.

I considered folding the cap into deleteExpireData, but that only moves the problem: the cleanup would still need to be called. I also considered deciding "oldest" by the time column. Wall-clock time can jump, and two inserts in the same millisecond tie, so time is a poor key. _id is an autoincrement primary key, so it strictly follows insertion order and is never reused. That makes "keep the highest N _id values" an exact description of "keep the N most recent inserts".

The deletion is a single statement: delete from push_record where _id not in (select _id from push_record order by _id desc limit N). SQLite handles the subquery against the primary key cheaply. It needs no cursor, no count query first, and no round trip. If the table holds N rows or fewer, the subquery returns all of them and nothing is deleted, so the statement is safe to run unconditionally after every insert. I build it with a StringBuilder and execSQL, as deleteExpireData already does. The limit is an int that I append myself, not user text.

I put this in a private static helper, trimRecords, that takes the already-open SQLiteDatabase. That way insert can trim inside the open/close pair it already has, without reopening the file. The helper returns immediately when the cap is zero or less, which is the "no cap" switch.

For configuration, the class is a singleton: getInstance always hands back the same instance. So an instance field maxRecords with getMaxRecords and setMaxRecords lasts for the life of the process. The field starts at a new public constant DEFAULT_MAX_RECORDS of 1000. I make the constant public so callers can restore the default by name. A thousand rows is generous for a duplicate check that otherwise lives for a day, and it keeps the file small. A value of zero or less turns the cap off, which brings back the present unbounded behaviour for anyone who wants it.

A new cap only bites on the next insert. For callers who lower it and want the table shrunk now, I add deleteOverflowData(int max). It mirrors deleteExpireData: it checks that storage is "mounted", logs with Log.d, opens the database, trims and closes. When storage is not mounted it does nothing, like every other method that touches the database. The getter and setter never touch the database, so the class comment needs rewording. It now says "every method that touches the database", and it describes the cap.

Here is an example. The table holds 1000 rows with _id 1 to 1000, and a new message arrives. Today insert writes _id 1001 and the table has 1001 rows. A later queryMessageId for the topic and msgid stored at _id 1 returns true until a day passes and someone calls the cleanup. With the cap at its default, insert writes _id 1001, the trim keeps _id 2 through 1001, and that same query now returns false. That is the intended cost. A message older than the last thousand is no longer recognised as a repeat. In a second example the table has 10 rows and a message is inserted. The subquery returns all 11 _id values and nothing is deleted, so behaviour is identical to today.

Callers notice two things. insert now deletes the oldest rows once the table exceeds the cap. Duplicate detection therefore reaches back at most DEFAULT_MAX_RECORDS messages unless the cap is raised or disabled. The method signatures the service uses do not change, and neither do the table, its columns or the stored values. The age-based deleteExpireData works as before, and the two prunings simply combine.

The edge cases are these. A cap of 1 keeps only the row just inserted. A cap of 0 or a negative cap never deletes anything. A huge cap behaves like no cap. Because the trim runs after db.insert inside the same open database, the new row itself is always among the survivors. If db.insert fails and returns -1, the trim still runs against the existing rows, which is harmless.

A test should pin the following. With maxRecords set to 3 and five inserts, exactly the last three topic/msgid pairs are found by queryMessageId and the first two are not. setMaxRecords(0) followed by many inserts keeps every row. deleteOverflowData(2) on a five-row table leaves the two newest rows. A fresh instance reports getMaxRecords equal to DEFAULT_MAX_RECORDS.

@@ -1,9 +1,12 @@
 /*
  * Records pushed messages as topic, id and insertion time in a SQLite file under the external
  * storage's youku/pushservice directory, so repeats can be detected and old rows pruned.
- * getInstance creates the directory and table; each other method opens the database, runs one
- * statement and closes it again. When the external storage state is not "mounted", every method
- * skips the database: inserts and deletions do nothing and queryMessageId returns false.
+ * getInstance creates the directory and table; each other method that touches the database opens
+ * it, runs its statements and closes it again. Besides the age-based pruning, the table is kept to
+ * a maximum number of rows: every insert drops the oldest rows beyond that cap, which defaults to
+ * DEFAULT_MAX_RECORDS and can be changed or switched off with setMaxRecords. When the external
+ * storage state is not "mounted", every method that touches the database skips it: inserts and
+ * deletions do nothing and queryMessageId returns false.
  */
 package com.youku.pushsdk.db;
 
@@ -23,10 +26,18 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86400000.
      */
     private static final long DEFAULT_EXPIRE_TIME = 86400000;
+    /**
+     * Upper bound on the rows kept in push_record when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 1000;
     private static final String TAG;
     private static final String db_path;
     private static DBHelper instance;
     private static final String path;
+    /**
+     * Rows kept after each insert; zero or less keeps every row.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public static class TableDefine {
         /**
@@ -50,6 +61,21 @@
     }
 
     private DBHelper() {
+    }
+
+    /**
+     * Returns the number of most recent rows insert keeps; zero or less means no cap.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets how many of the most recent rows insert keeps. Zero or less switches the cap off.
+     * The new value takes effect with the next insert; call deleteOverflowData to apply it now.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max;
     }
 
     private static void checkDir() {
@@ -91,6 +117,18 @@
         }
     }
 
+    /**
+     * Keeps only the max most recently inserted rows; zero or less leaves the table untouched.
+     */
+    public void deleteOverflowData(int max) {
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            Log.d(TAG, "delete overflow data");
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(db_path, null);
+            trimRecords(db, max);
+            db.close();
+        }
+    }
+
     public void insert(String topic, int msgid) {
         if ("mounted".equals(Environment.getExternalStorageState())) {
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(db_path, null);
@@ -99,8 +137,20 @@
             values.put(TableDefine.MSG_ID, String.valueOf(msgid));
             values.put(TableDefine.TIME, Long.valueOf(System.currentTimeMillis()));
             db.insert(TableDefine.TABLE_NAME, null, values);
+            trimRecords(db, maxRecords);
             db.close();
         }
+    }
+
+    /**
+     * Deletes every row but the max newest by _id, which follows insertion order because it is
+     * an autoincrement key. Does nothing when max is zero or less.
+     */
+    private static void trimRecords(SQLiteDatabase db, int max) {
+        if (max <= 0) {
+            return;
+        }
+        db.execSQL(new StringBuilder("delete from push_record where _id not in (select _id from push_record order by _id desc limit ").append(max).append(")").toString());
     }
 
     public boolean queryMessageId(String topic, int msgid) {
